When an article object lacks several required keys, parsing reports only the first one, so a broken response has to be fixed and retried key by key. Name every missing required key in one error. An object missing just one key should fail as it does today.

After `reader.endObject()`, `fromJson` tests the required locals one after another, and each test throws as soon as it finds a null. The `title` check comes first, so when `title` is absent the exception says nothing about any other key that is absent too. For `{"image":null}` the present code throws for `title` alone, although `article_id` and `publish_date` are just as absent. Whoever repairs the payload only learns about the next key on the next attempt.

At this point the object is closed and all the locals have their final values, so the complete set of absent keys is already known. I build a list of the JSON names whose local is still null and throw a `JsonDataException` when that list holds more than one name. `Util.missingProperty` takes a single property, so it cannot describe several at once. `JsonDataException` is also the type that helper returns, so code that catches it keeps working. I use the JSON names rather than the Kotlin property names because the reader of the message has to compare it with the payload.

I leave the individual checks in place after the new one. They still produce the familiar error when exactly one key is absent, and they give the compiler the non-null smart casts for the locals. `{"title":"a","article_id":"1"}` therefore still throws for `publishDate` through `missingProperty`. An explicit null is a separate case that is rejected inside the loop, so it never reaches this list. `image` is optional and must not appear in the message. The existing comment attributes every absent key to `missingProperty`, so it needs rewording.

A test should pin down that `{"title":"a"}` fails with "Required values article_id, publish_date missing at $", where today the error concerns only `articleId`. It should also check that `{"image":null}` names all three required keys in the order title, article_id, publish_date, and that an object lacking a single key keeps its current message.

@@ -9,6 +9,7 @@
 
 import com.pelnetia.tida.tablet.data.api.v2.response.ImageModelRes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,9 +98,22 @@
 
         reader.endObject()
 
-        // These checks run after endObject and separate an absent key (missingProperty) from an
-        // explicit null (unexpectedNull in the loop); for {"title":"a","article_id":"1"} this
-        // throws for publishDate.
+        // These checks run after endObject and separate absent keys from an explicit null
+        // (unexpectedNull in the loop). Two or more absent keys are reported together, in the
+        // order of options; for {"title":"a"} this names article_id and publish_date.
+        val missingKeys = listOfNotNull(
+            "title".takeIf { title == null },
+            "article_id".takeIf { articleId == null },
+            "publish_date".takeIf { publishDate == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // A single absent key goes through missingProperty; for {"title":"a","article_id":"1"}
+        // this throws for publishDate.
         if (title == null) {
             throw Util.missingProperty("title", "title", reader)
         }
